The bookmark list can only be changed by replacing every row with a new list, which redraws the whole list and loses any removal animation. Deleting one bookmark should remove just that row, return the removed bookmark so the screen can offer an undo, and keep the positions of the rows below it correct for their click and menu callbacks.

Today the adapter offers two ways to change its rows. setItems clears the binder list, wraps each bookmark in a BookmarkItem and ends with notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate a single removal. getItems hands out the live list, but its own comment says RecyclerView is not told about changes made through it. So removing one bookmark from the activity means either rebuilding everything or mutating the list behind RecyclerView's back, which leaves stale rows on screen.

There is a second reason a removal needs care. onBindViewHolder passes the adapter position to the binder, and BookmarkItem.bind forwards it to MoreOptionsViewHolder.bind together with the bookmark. The holder is built with the click and more-options listeners, which take an Integer, so it probably keeps that bound position and reports it back when tapped. If only notifyItemRemoved were sent, the rows below the removed one would slide up without being rebound and would keep reporting their old, now wrong, positions. I therefore send notifyItemRemoved for the row itself and notifyItemRangeChanged for every row after it, so those rows are rebound at their new places.

I considered making callers do this through getItems plus their own notify calls, but the notify methods belong to the adapter and the position bookkeeping is the adapter's job. I also considered removal by bookmark value, but that depends on how Bookmark compares, which I would still have to check; the callbacks already deliver a position, so removal by position fits what callers receive. To return the removed bookmark I give the private BookmarkItem a getter; since items holds ItemBinder, the new method checks that the removed binder is a BookmarkItem before reading it, and otherwise returns null.

Edge cases: a position below zero or at or beyond items.size() returns null and sends no notification, so a stale tap after a refresh cannot throw. Removing the last row leaves nothing after it, so the range notification is skipped rather than sent with a count of zero. setItems, getItems, getItemCount and the constructor keep their current behaviour, so the activity's existing construction and setItems call work as they do now. A test should pin down the returned bookmark, the new item count, and that a later row binds with its shifted position.

Example: with bookmarks A, B and C loaded, removing position 1 today requires setItems with A and C, which rebinds every row through a full refresh. With the new method, removing position 1 returns B, leaves two items, signals removal at 1 and a change for one row starting at 1, so C is rebound at position 1. Removing position 2 from the same three returns C and sends only the removal signal, and removing position 3 returns null and changes nothing.

@@ -79,6 +79,10 @@
             this.bookmark = bookmark;
         }
 
+        public Bookmark getBookmark() {
+            return this.bookmark;
+        }
+
         @Override
         public void bind(RecyclerView.ViewHolder holder, int position) {
             ((MoreOptionsViewHolder) holder).bind(this.bookmark, position);
@@ -127,6 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and returns its bookmark, or null if the position is
+     * out of range. Rows after it move up one place and are rebound, so the position they hand to
+     * the click and more-options callbacks matches their new place.
+     */
+    public final Bookmark removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ItemBinder removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        if (removed instanceof BookmarkItem) {
+            return ((BookmarkItem) removed).getBookmark();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
